Pressing the same shortcut several times in a row, such as undo five times, gives five nearly identical steps, so a timeline meant to be read as numbered instructions fills up with repeats. Let callers ask, when building a timeline, for quick repeats of one shortcut or action key on the same element in the same app to appear as a single step. It should show how many presses it covers, run from first to last press, carry the latest frame bound to a press, and keep narration spoken near any press. Callers who do not ask must get exactly today's steps.

Today the key handling creates a SHORTCUT draft for every single press. A combo closes the typing run and adds a draft whose shortcut is event.combo; an action key does the same with specialName. Neither path looks at what came before, so a repeated press can never join the previous one. The gap test against options.typingGapMs only appears on the typing branch that follows the action-key case.

A concrete case: the combo "cmd+z" arrives at t 1000, 1200 and 1400 with seq 5, 6 and 7, on the same element in one app. Under the present lines that is three SHORTCUT drafts with firstSeq 5, 6 and 7, each holding one event. A reader sees "cmd+z" three times in a row and has to count. What I want, for a caller who asks, is one draft with firstSeq 5, t 1000, endT 1400 and an event count of 3, assuming typingGapMs is at least 200.

This has to be opt-in. Several callers already build timelines with only a recording, or with an id, events and a null transcript, and at least one of them picks steps by position in the result. Merging by default would shift those positions wherever a recording holds a repeated key. So I add a trailing mergeRepeatedShortcuts parameter that defaults to false on both build overloads, and existing calls compile and behave as before.

The natural home for a switch might be TimelineOptions, next to typingGapMs. That type is declared elsewhere, though, and I want this contained in the builder. A trailing Boolean with a default is compatible at source level and reads well as a named argument. If more such switches turn up, moving them into the options type is a reasonable follow-up.

For the time limit I reuse options.typingGapMs instead of inventing another number. Repeated shortcuts are keystrokes, and the existing setting already says how close two keystrokes must be to belong together. The gap is measured from the run's endT, not from its start, so a long steady burst stays one step, while a pause longer than the setting starts a new one. With typingGapMs at 1000, presses at 1000, 1900 and 3100 give a run of two and then a separate step, because the last gap is 1200.

Repeats need more than an equal name. I compare the bundle, computed as event.bundleId or else the span's, and the element key. The element matters most for Tab: pressing it three times usually walks through three fields, and those are three different actions even though the key is the same. Comparing elementKey(event.ax) keeps them apart whenever the recorded element differs. Two presses without any element data both give a null key and count as the same place, which is the useful answer for app-wide shortcuts. A combo event with a null combo never merges, since two unknown shortcuts are not known to be the same.

The harder question is when a run ends. I could clear a variable in every branch that produces something else, but that is easy to forget when a new event type arrives. Instead I keep the open shortcut draft in activeShortcutRun and require it to be the last draft in the list. Any step added in between, whether typed text, a click, a scroll or a different shortcut, then ends the run without extra bookkeeping. Typing cannot slip past this check, because every shortcut closes the typing run, so the next character has to open a fresh draft.

Some boundaries add no draft, however, and those go through breakRun, which today resets the typing and scroll runs. It has to reset the shortcut run as well, so that whatever already splits typing by calling it splits repeats too. That is the reason for keeping a variable at all instead of only inspecting the last draft.

Both shortcut paths currently build almost the same Draft by hand, differing only in the name they store. Adding the merge test to each would double the logic, so I move both into one local function, addShortcut, next to breakRun. It closes the typing run, tries the merge, and otherwise creates the draft with the same fields as now plus the element key needed for comparison. It leaves activeShortcutRun null when merging is off, so the merge condition can never hold for callers who have not asked.

On a merge the frame moves forward: a frame bound to the later press replaces the run's ownFrame, and a press without one leaves the earlier frame in place. The last state is what the reader wants to see after a series of undos. Target and window title stay those of the first press. For endT I take the larger of the old end and the new time, because ordering is by seq first and a slightly out-of-order t should not pull the end of a step backwards.

Narration needs care, because merging would otherwise lose something. A segment matches a draft only when it starts no later than it.t plus options.narrationAfterMs, and nearness is measured from it.t. Take narrationAfterMs at 1000 and seven presses every 500 ms from 1000 to 4000. A segment starting at 4300 attaches today to the press at 4000, 300 ms away. After a plain merge only t 1000 is left, 4300 is past the limit of 2000, and with no other step nearby the words end up on a separate idle step.

So a shortcut draft is matched over the whole stretch from its first to its last press. In the same example the upper limit becomes 5000 and the distance is 300, so the segment stays with the shortcut. A segment starting inside the run has distance zero. An unmerged shortcut has endT equal to t, because endT is initialised from t, and then the distance is exactly the absolute difference used now. Every other kind keeps being matched at its start only. Typing runs have a similar weakness, but changing them would alter results for callers who have asked for nothing, so I leave them alone.

Tests should pin the default first: three quick "cmd+z" events still give three steps without the parameter. With it, the same events give one step with the right start, end, event count and latest bound frame. Then the separations: a gap one millisecond over typingGapMs splits while a gap exactly equal to it merges, and a different element, another bundle, a typed character, a click or a pause in between each split.

Action keys deserve their own case, since they arrive through the other path: two "Return" presses should merge into a step whose shortcut is "return". I would also build the narration example above and check that the segment at 4300 sits on the merged step with no idle step beside it. Finally, the opening comment and the notes around the run variables speak only of typing and scrolling, so they need to mention shortcut runs as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a recording's event stream and optional transcript into numbered steps plus summary stats.
  * Events are sorted, app spans are derived from App events, and one pass folds events into mutable
- * Draft objects, extending an open typing run or scroll burst and tallying pauses, suppressions
- * and heartbeats. Later passes run in a fixed order over the same draft list: scroll-burst frames,
+ * Draft objects, extending an open typing run, scroll burst or (on request) shortcut run, and
+ * tallying pauses, suppressions and heartbeats. Later passes run in a fixed order over the same
+ * draft list: scroll-burst frames,
  * narration alignment (which can add IDLE drafts), frame backfill, then the noise filter, which
  * needs the attached narration. The surviving drafts are sorted by time and converted to Step
  * objects.
@@ -20,14 +21,30 @@
     /**
      * Pulls the id, events and transcript out of the recording and delegates to the full overload.
      */
-    fun build(recording: Recording, options: TimelineOptions = TimelineOptions()): Timeline =
-        build(recording.manifest.recordingId, recording.events, recording.transcript, options)
-
+    fun build(
+        recording: Recording,
+        options: TimelineOptions = TimelineOptions(),
+        mergeRepeatedShortcuts: Boolean = false,
+    ): Timeline = build(
+        recording.manifest.recordingId,
+        recording.events,
+        recording.transcript,
+        options,
+        mergeRepeatedShortcuts,
+    )
+
+    /**
+     * With mergeRepeatedShortcuts, presses of the same shortcut or action key on the same element
+     * of the same app, each within typingGapMs of the one before and with no other step between
+     * them, become one step whose eventCount is the number of presses. By default every press is
+     * a step of its own.
+     */
     fun build(
         recordingId: String,
         events: List<RecorderEvent>,
         transcript: Transcript?,
         options: TimelineOptions = TimelineOptions(),
+        mergeRepeatedShortcuts: Boolean = false,
     ): Timeline {
         // Sorting is by seq first, with t only breaking ties, so run merging and span building
         // follow recording sequence.
@@ -42,8 +59,9 @@
         val forSeqFrames = frames.filter { it.forSeq != null }.groupBy { it.forSeq!! }
 
         val drafts = mutableListOf<Draft>()
-        // At most one typing run and one scroll burst are open; only the open one can absorb
-        // further events.
+        // At most one typing run, one scroll burst and one shortcut run are open; only an open one
+        // can absorb further events. The shortcut run stays null unless merging was asked for.
+        var activeShortcutRun: Draft? = null
         var activeTypeRun: Draft? = null
         var activeScrollRun: Draft? = null
 
@@ -52,8 +70,43 @@
         val suppressedCounts = LinkedHashMap<String, Int>()
         var heartbeatCount = 0
         var currentBundle: String? = null
-        // Closing both runs forces the next key or scroll event to start a fresh draft.
-        fun breakRun() { activeTypeRun = null; activeScrollRun = null }
+        // Closing all runs forces the next key or scroll event to start a fresh draft.
+        fun breakRun() { activeTypeRun = null; activeScrollRun = null; activeShortcutRun = null }
+
+        // Folds a press into the open shortcut run when it repeats it, else adds a step for it.
+        // Either way the typing run is closed.
+        fun addShortcut(event: RecorderEvent.Key, span: AppSpan?, frame: String?, name: String?) {
+            activeTypeRun = null
+            val bundle = event.bundleId ?: span?.bundleId
+            val key = elementKey(event.ax)
+            val run = activeShortcutRun
+            // The run must still be the newest draft, so any step in between ends it. An unnamed
+            // shortcut never counts as a repeat.
+            val repeats = run != null && run === drafts.lastOrNull() &&
+                name != null && run.shortcut == name &&
+                run.bundleId == bundle && run.elementKey == key
+            if (run != null && repeats && event.t - run.endT <= options.typingGapMs) {
+                run.endT = maxOf(run.endT, event.t)
+                run.eventCount++
+                // The latest bound frame shows the state after the last press.
+                if (frame != null) run.ownFrame = frame
+                return
+            }
+            val draft = Draft(
+                firstSeq = event.seq,
+                t = event.t,
+                kind = StepKind.SHORTCUT,
+                app = span?.appName,
+                bundleId = bundle,
+                windowTitle = event.windowTitle,
+                target = event.ax?.toTarget(),
+                ownFrame = frame,
+                shortcut = name,
+                elementKey = key,
+            )
+            drafts += draft
+            activeShortcutRun = if (mergeRepeatedShortcuts) draft else null
+        }
 
         for (event in sorted) {
             when (event) {
@@ -112,18 +165,7 @@
                     val span = spans.at(event.t)
                     val frame = forSeqFrames[event.seq]?.lastOrNull()?.file
                     if (event.kind == "combo") {
-                        activeTypeRun = null
-                        drafts += Draft(
-                            firstSeq = event.seq,
-                            t = event.t,
-                            kind = StepKind.SHORTCUT,
-                            app = span?.appName,
-                            bundleId = event.bundleId ?: span?.bundleId,
-                            windowTitle = event.windowTitle,
-                            target = event.ax?.toTarget(),
-                            ownFrame = frame,
-                            shortcut = event.combo,
-                        )
+                        addShortcut(event, span, frame, event.combo)
                         continue
                     }
                     // typing token
@@ -147,18 +189,7 @@
                     // Action keys close the run and become their own shortcut step; other specials
                     // are written into the text as a bracketed name.
                     if (special && specialName in ACTION_KEYS) {
-                        activeTypeRun = null
-                        drafts += Draft(
-                            firstSeq = event.seq,
-                            t = event.t,
-                            kind = StepKind.SHORTCUT,
-                            app = span?.appName,
-                            bundleId = event.bundleId ?: span?.bundleId,
-                            windowTitle = event.windowTitle,
-                            target = event.ax?.toTarget(),
-                            ownFrame = frame,
-                            shortcut = specialName,
-                        )
+                        addShortcut(event, span, frame, specialName)
                     } else if (run != null && sameTarget && gap <= options.typingGapMs) {
                         // Example: tokens "h", "i", then special "Delete" give rawText
                         // "hi[delete]".
@@ -272,12 +303,13 @@
             // A draft qualifies when the segment starts within narrationBeforeMs before to
             // narrationAfterMs after it; with 2000 and 1000, a segment at 10500 matches drafts at
             // t 9500–12500, nearest wins, ties by lower firstSeq. IDLE drafts added earlier in
-            // this loop are excluded.
+            // this loop are excluded. A merged shortcut run is matched over all its presses, so
+            // narration near a later press still finds it.
             val match = drafts.filter {
                 it.kind != StepKind.IDLE &&
                     seg.startMs >= it.t - options.narrationBeforeMs &&
-                    seg.startMs <= it.t + options.narrationAfterMs
-            }.minWithOrNull(compareBy({ kotlin.math.abs(it.t - seg.startMs) }, { it.firstSeq }))
+                    seg.startMs <= it.narrationAnchorEnd + options.narrationAfterMs
+            }.minWithOrNull(compareBy({ it.narrationDistance(seg.startMs) }, { it.firstSeq }))
             if (match != null) {
                 match.narration += NarrationRef(seg.startMs, seg.endMs, seg.text.trim())
             } else {
@@ -383,6 +415,23 @@
          * Starts at the draft's time; merges extend it, and idle drafts set it to the segment end.
          */
         var endT: Long = t
+
+        /**
+         * End of the stretch narration is matched against: the latest press for a shortcut, the
+         * start for every other kind.
+         */
+        val narrationAnchorEnd: Long
+            get() = if (kind == StepKind.SHORTCUT) endT else t
+
+        /**
+         * How far a time lies outside that stretch; zero anywhere inside it.
+         */
+        fun narrationDistance(ms: Long): Long = when {
+            ms < t -> t - ms
+            ms > narrationAnchorEnd -> ms - narrationAnchorEnd
+            else -> 0L
+        }
+
         /**
          * Counts merged input events; merges increment it.
          */
